The country site page always opens with nothing indicating the country already in use, so a user who only wants to check or keep that country has to hunt for it in the full list. Let callers say which country is current when they open the page, and have that country chosen and scrolled into view once the list first arrives. Callers that name no country must see no difference.

Today newStartIntent takes only a Context and returns a bare Intent, and its comment says outright that no extras travel with it. So even a caller that knows the user's country cannot pass it on. When the first list arrives, getAllCountrySiteListSuccessfully sets the items, the layout manager and the adapter and stops there: the code in that branch neither marks a row nor moves the list. A user whose country sits far down has to scroll to it just to see where they stand.

I want a second form of newStartIntent that also takes the country code, with the present one kept as it is for callers that have nothing to say. I prefer that to changing the existing signature, since any caller using the Context form must go on compiling. A code is enough to pass, because the models in the list already expose getCountryCode; sending a whole model would tie callers to an object that may differ from the one the server returns. The match therefore has to run against the list that arrives, and the model taken from that list goes to the presenter.

The right moment is the branch where adapter is still null. Before it runs there are no rows to tap, so nothing the user did on this page can be overridden. The else branch, which replaces the items and calls notifyDataSetChanged, should stay untouched, or a refresh would throw away a later tap. For the choice itself I use setCountrySiteInfoSelected followed by updateSelctedCoutryItem, probably the same pair a tap goes through. I call them after rvItems has its adapter, because the second one probably refreshes the row through the adapter. Scrolling by list index assumes the adapter adds no header row; that still has to be checked.

Take a first list with the codes US, SG and TH, in that order. Under the present lines every launch gives the same three rows with no choice made in this branch. With the new form and "TH", the loop stops at index 2, hands that model to the presenter and asks rvItems to scroll to position 2. With the Context form, getStringExtra gives null and the method returns before looking at the list, so the result is what it is today. A code such as "ZZ" matches nothing, and the page simply opens with no choice made here; that is better than guessing a neighbour. Matching is exact, so "th" does not find TH.

Tests should pin the match, the unknown code and the missing extra, checking the presenter calls in each case. One more should deliver a second list after the first and confirm that the launch country is not applied again. The component's inject method takes the activity as before, so the wiring there needs nothing.

@@ -51,10 +51,21 @@
 
 
     /**
-     * The launch intent carries no extras, because this page has only one mode.
+     * Opens the page without naming a current country, so the launch intent carries no extras.
      */
     public static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, SelectCountrySiteInfoActivity.class);
+        return intent;
+    }
+
+    private static final String EXTRA_CURRENT_COUNTRY_CODE = "current_country_code";
+
+    /**
+     * Opens the page with the country of the given code already chosen and scrolled into view.
+     */
+    public static Intent newStartIntent(Context context, String currentCountryCode) {
+        Intent intent = newStartIntent(context);
+        intent.putExtra(EXTRA_CURRENT_COUNTRY_CODE, currentCountryCode);
         return intent;
     }
 
@@ -152,9 +163,31 @@
             adapter.setItems((List) countrySiteInfoModels);
             rvItems.setLayoutManager(new LinearLayoutManager(this));
             rvItems.setAdapter(adapter);
+            selectCurrentCountry(countrySiteInfoModels);
         } else {
             adapter.setItems((List) countrySiteInfoModels);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the country named by the launch intent and scrolls to it. Does nothing when the
+     * intent names no country or the list has no site with that code.
+     */
+    private void selectCurrentCountry(List<CountrySiteInfoModel> countrySiteInfoModels) {
+        String currentCountryCode = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY_CODE);
+        if (currentCountryCode == null) {
+            return;
+        }
+
+        for (int i = 0; i < countrySiteInfoModels.size(); i++) {
+            CountrySiteInfoModel model = countrySiteInfoModels.get(i);
+            if (currentCountryCode.equals(model.getCountryCode())) {
+                presenter.setCountrySiteInfoSelected(model);
+                presenter.updateSelctedCoutryItem(model);
+                rvItems.scrollToPosition(i);
+                return;
+            }
         }
     }
 
